The two-device tests only look at one case each. The helper that rings a call on two of Bob's connections hands back just the phone's call. Each test then has to fish the tablet's call out of its Events and attach a log by hand, and nothing keeps Bob's two connections. As a result, nothing checks three cases: a caller cancelling while both devices ring, the second device being the one to answer, and a reject on one device releasing the server's room. The helper should give tests both devices, their logs and both connections, and those cases should be covered.

Today `twoDevices(Events tablet)` connects alice and two bob clients, one on a local `phone` Events and one on the tablet Events the caller passes in. It places the call through the phone with `call(alice, phone, false)`, waits for `tablet.received.size() == 1` and returns the `Call`. That `Call` knows only `caller`, `callee`, `callerLog` and `calleeLog`. The tablet's copy of the invite is not part of it. So both tests that use the helper begin with the same three lines: cast `tablet.received.get(0)` to `MilatroCall2`, make a `Log` and call `setCallListener`. The `MilatroClient` values returned by `connect("bob", phone)` and `connect("bob", tablet)` are thrown away, so no test can ask either bob connection whether it still holds the call in `getCall2ByCallId()`.

That gap shows in what is covered. The single-device tests check a lot after a call ends: the caller's `room` is null, the call is gone from the client's map, and `server.rooms.rooms` and `server.rooms.calls` are empty. The two-device tests check only the "other" messages and the caller's log. There is no test of a caller hanging up while both devices ring, although that is the common case of a cancelled call to a user with several devices. There is no test where the second device, not the one `call` took the invite from, answers. The two-device reject test never checks that the room is released.

I want the harness to carry the second device as a first-class part of a call. `Call` gains `other`, the tablet's `MilatroCall2`, and `otherLog`, a `Log` created with the object like the other two. It also gains `calleeClient` and `otherClient`, bob's two connections. They stay null on calls not made through `twoDevices`, and a comment says so. `twoDevices` keeps its signature, so a test that still builds its own tablet Events and reads `tablet.received` directly works as before. After the wait it now stores both clients, casts the tablet's invite into `call.other` and sets `call.otherLog` as its listener.

I considered a richer option instead, such as letting `call` take a list of Events. That would touch every single-device test for no gain, because only the two-device tests need a second callee. Another idea was a separate helper that returns the tablet pair. That would still leave the clients loose and split the two-device state over two objects. Putting the fields on `Call` matches how the helper already bundles the caller's and callee's sides.

One timing detail matters. In the old tests the tablet's listener was set after `twoDevices` returned, and in the new code it is set inside it, just after the invite arrives. Either way it comes after the tablet has received the call and before the test acts, so the log sees the same events. The answer test waits for `otherLog.log.size() == 2` and then reads index 1. That still holds exactly: one "other ANSWERED This call is answered from another device." entry, then "other ANSWERED This call is handled on another device." after the tablet's own `answer()`. The comment there already explains that the other device gets "other" events, not state changes, so it stays.

The two existing two-device tests shrink to `twoDevices(new Events())` and use `call.other` and `call.otherLog`. Their assertions keep the same strings. The reject test is sharpened rather than loosened. Besides "other BUSY This call is rejected from another device." on the tablet and "state BUSY" for the caller, it also waits for `server.rooms.rooms` and `server.rooms.calls` to be empty. That is what `rejectMakesTheCallerBusyAndReleasesItsRoom` already requires for one device, and a second ringing device should not make the server keep the room. I update the comment above the await to say this.

Three new tests follow. In the first, the caller hangs up while both devices ring. Cancelling is not something another device handled, so I expect both logs to hold a plain "state ENDED", like the single-device `callerHangupBeforeAnswerCancelsTheInvite`. Both bob connections must have dropped their call from `getCall2ByCallId()`, the caller's `room` must be null and the server must hold no rooms or calls. This is the case the stored clients exist for.

In the second, the tablet answers. The roles swap. The caller and the tablet reach "media CONNECTED", the tablet's log has "state ANSWERED", and the phone's log gets "other ANSWERED This call is answered from another device." with no "state ANSWERED". This pins down that the helper's choice of the phone as `callee` carries no special meaning on the server. Any ringing device can take the call.

In the third, the phone answers, media connects on both sides, and then the phone hangs up. The caller must reach "state ENDED" with `room` null, the phone's call must be in state ENDED and gone from `calleeClient`'s map, and the server must be empty. Only the phone answered, so its hangup alone should release everything. I make no claim about the tablet's log here, since what a device that lost the answer reports on a later hangup is not something the existing tests establish.

As an example, take `twoDevices(new Events())` followed by `call.caller.hangup()`. With the present lines a test would get back a `Call` whose only bob-side member is the phone's `callee`. It could not see the tablet's "state ENDED" without rebuilding a log, and could not check the tablet's map at all. With the new lines the same call gives `call.other` equal to `tablet.received.get(0)` and `call.otherLog` already attached. `call.otherClient` is the tablet connection, so the await can require `!call.otherClient.getCall2ByCallId().containsKey(call.other.getCallId())` next to the phone's check.

The second example is the reject case. Before, the test finished as soon as the tablet's message and the caller's "state BUSY" appeared. A server that kept the room after a two-device reject would have passed. Now the same run has to reach `server.rooms.rooms.isEmpty() && server.rooms.calls.isEmpty()` too. If the server leaked the room, `await` would keep polling and the test would fail.

Last, the header comment at the top describes the helpers. I add a sentence saying that a call ringing on two of Bob's devices also carries the second device's call and log and both of Bob's connections. I also reword the comment on `twoDevices` to say which device is `callee` and which is `other`. That way the doc still matches what the helper returns.

@@ -3,8 +3,10 @@
  * ServerTest provides. The call helper places a call and waits until the caller reports CALLING
  * and the callee's Events has received the incoming call, and answered adds the answer and waits
  * for media on both sides. Each side records its callbacks in a Log as plain strings, so tests can
- * wait on, and compare, exact text. After a hangup, reject or failure, the tests also check that
- * server.rooms has removed its rooms and calls.
+ * wait on, and compare, exact text. A call ringing on two of Bob's devices, made by twoDevices,
+ * also carries the second device's call with its own Log and both of Bob's connections, so either
+ * device can act and both can be checked. After a hangup, reject or failure, the tests also check
+ * that server.rooms has removed its rooms and calls.
  */
 package com.milatro.call;
 
@@ -104,6 +106,16 @@
         MilatroCall2 callee;
         final Log callerLog = new Log();
         final Log calleeLog = new Log();
+        /**
+         * Filled only by twoDevices, and null on other calls: other is the same invite as received
+         * by bob's second device, with otherLog as its listener, and calleeClient and otherClient
+         * are bob's two connections, so tests can check that each device dropped the call from its
+         * map.
+         */
+        MilatroCall2 other;
+        final Log otherLog = new Log();
+        MilatroClient calleeClient;
+        MilatroClient otherClient;
     }
 
     Call call(MilatroClient alice, Events bob, boolean video) {
@@ -249,47 +261,87 @@
                 && server.rooms.rooms.isEmpty() && server.rooms.calls.isEmpty());
     }
 
-    /** Alice's call ringing on two of Bob's devices. */
+    /**
+     * Alice's call ringing on two of Bob's devices; callee is the call on the phone and other the
+     * same call on the tablet, each with its own log.
+     */
     Call twoDevices(Events tablet) {
         // Two connections as bob; the call is made through the phone's Events, then the test waits
-        // for the same invite to reach the tablet.
+        // for the same invite to reach the tablet, whose call is given otherLog as soon as it
+        // arrives, before any test acts on either device.
         Events phone = new Events();
         MilatroClient alice = connect("alice");
-        connect("bob", phone);
-        connect("bob", tablet);
+        MilatroClient phoneClient = connect("bob", phone);
+        MilatroClient tabletClient = connect("bob", tablet);
         Call call = call(alice, phone, false);
         await(() -> tablet.received.size() == 1);
+        call.calleeClient = phoneClient;
+        call.otherClient = tabletClient;
+        call.other = (MilatroCall2) tablet.received.get(0);
+        call.other.setCallListener(call.otherLog);
         return call;
     }
 
     @Test
     public void answerOnOneDeviceIsNoticedOnTheOther() {
-        Events tablet = new Events();
-        Call call = twoDevices(tablet);
-        MilatroCall2 other = (MilatroCall2) tablet.received.get(0);
-        Log otherLog = new Log();
-        other.setCallListener(otherLog);
+        Call call = twoDevices(new Events());
         call.callee.answer();
         // The other device gets "other" events, not state changes; after another device has
         // answered, answering here reports a second, different message, which is why the log holds
         // exactly two entries.
-        await(() -> otherLog.log.contains("other ANSWERED This call is answered from another device.")
+        await(() -> call.otherLog.log.contains("other ANSWERED This call is answered from another device.")
                 && call.callerLog.log.contains("media CONNECTED"));
-        other.answer();
-        await(() -> otherLog.log.size() == 2);
-        assertEquals("other ANSWERED This call is handled on another device.", otherLog.log.get(1));
+        call.other.answer();
+        await(() -> call.otherLog.log.size() == 2);
+        assertEquals("other ANSWERED This call is handled on another device.", call.otherLog.log.get(1));
     }
 
     @Test
     public void rejectOnOneDeviceIsNoticedOnTheOther() {
-        Events tablet = new Events();
-        Call call = twoDevices(tablet);
-        MilatroCall2 other = (MilatroCall2) tablet.received.get(0);
-        Log otherLog = new Log();
-        other.setCallListener(otherLog);
+        Call call = twoDevices(new Events());
         call.callee.reject();
-        // Rejecting on one device reports BUSY on the other device and to the caller.
-        await(() -> otherLog.log.contains("other BUSY This call is rejected from another device.") && call.callerLog.log.contains("state BUSY"));
+        // Rejecting on one device reports BUSY on the other device and to the caller, and, as with
+        // a reject on a single device, leaves the server holding no rooms or calls.
+        await(() -> call.otherLog.log.contains("other BUSY This call is rejected from another device.") && call.callerLog.log.contains("state BUSY")
+                && server.rooms.rooms.isEmpty() && server.rooms.calls.isEmpty());
+    }
+
+    @Test
+    public void answerOnTheSecondDeviceIsNoticedOnTheFirst() {
+        Call call = twoDevices(new Events());
+        // The tablet answers instead of the phone on which the call helper took the invite; the
+        // roles of the two devices swap, and the caller's media connects to the tablet.
+        call.other.answer();
+        await(() -> call.callerLog.log.contains("media CONNECTED") && call.otherLog.log.contains("media CONNECTED")
+                && call.calleeLog.log.contains("other ANSWERED This call is answered from another device."));
+        assertTrue(call.otherLog.log.contains("state ANSWERED"));
+        assertFalse(call.calleeLog.log.contains("state ANSWERED"));
+    }
+
+    @Test
+    public void callerHangupWhileRingingOnTwoDevicesEndsBoth() {
+        Call call = twoDevices(new Events());
+        // A cancel is not handled on another device, so both devices report a plain state change
+        // and both of bob's connections drop the call from their maps.
+        call.caller.hangup();
+        await(() -> call.calleeLog.log.contains("state ENDED") && call.otherLog.log.contains("state ENDED")
+                && !call.calleeClient.getCall2ByCallId().containsKey(call.callee.getCallId())
+                && !call.otherClient.getCall2ByCallId().containsKey(call.other.getCallId())
+                && call.caller.room == null && server.rooms.rooms.isEmpty() && server.rooms.calls.isEmpty());
+    }
+
+    @Test
+    public void calleeHangupAfterAnsweringOnOneOfTwoDevicesEndsTheCaller() {
+        Call call = twoDevices(new Events());
+        call.callee.answer();
+        await(() -> call.callerLog.log.contains("media CONNECTED") && call.calleeLog.log.contains("media CONNECTED"));
+        // Only the phone answered, so its hangup alone must end the caller and leave the server
+        // holding no rooms or calls.
+        call.callee.hangup();
+        await(() -> call.callerLog.log.contains("state ENDED") && call.caller.room == null
+                && call.callee.getState() == MilatroCall2.SignalingState.ENDED
+                && !call.calleeClient.getCall2ByCallId().containsKey(call.callee.getCallId())
+                && server.rooms.rooms.isEmpty() && server.rooms.calls.isEmpty());
     }
 
     @Test
